The navigation bar can show two icons on its right side, but a page can only attach one click listener for both. When a click arrives, the page has to inspect the clicked view to work out which icon it was, and so has to know how the bar is built inside. Let a page be told directly whether the first or the second right icon was clicked, and still receive the clicked view. The existing shared listener must keep working as it does today. Whichever kind of listener is set last should apply, and a page must be able to clear it.

The bar has two right-hand icons, held in ivRight and ivRight2, and one public way to hear about clicks on them, setRightViewOnClickListener. That method hands the same OnClickListener to both. The comment at its top admits the cost: a caller that needs to tell the icons apart must check the View argument. So the information about which icon was hit exists inside the bar, at the moment the listener is attached, and is thrown away there.

Checking the View argument is also harder than it sounds. Both icon fields are private, so a page has no reference from them to compare with. What remains is comparing view ids from the bar's own layout, or relying on child order in the right group. Either one ties a page to how the bar is built inside, and a later change to that layout would quietly send the wrong action to the wrong icon.

The need is real, because WebViewFragment calls setRightImageResources with a share drawable in the first place and a variable resource in the second. Those are two different actions side by side, and sharing is probably not what the second one does. The code that reacts to the clicks should be able to branch on something stable that the bar itself defines.

I want the bar to report a position with the click. A small nested interface, OnRightIconClickListener, has one method that receives the clicked view and an int, and two public constants give that int a name: RIGHT_ICON_FIRST is 0 and RIGHT_ICON_SECOND is 1. I keep the view in the callback because a page may want to anchor a popup to the icon, and dropping it would make the new route weaker than the old one.

One alternative is a setter that takes two ordinary click listeners, one per icon. It is smaller, but it makes every page build two objects even when most of the handling is common, and it leaves open what a null in only one place means. Another is to make the icon fields reachable through getters. That would let callers compare views, but it would also let them change images and visibility behind the bar's back. Reporting a position avoids both problems.

The position should mean the slot, not the visual order. If a page shows only the second icon, a click on it still reports 1, although it is the only icon the user sees. If I counted visible icons instead, the same action would change its number whenever the other icon appeared or vanished. For a page that uses setRightImageResource, which only sets the first icon, the answer is 0. I write this rule into the interface documentation, since a caller could reasonably guess otherwise.

Take a click on the second icon. Today, with a listener passed to setRightViewOnClickListener, the page gets onClick with ivRight2 as the view and nothing more. With setOnRightIconClickListener it gets onRightIconClick with that same view and the value 1. A click on the first icon gives ivRight and 0. In the handler, an id lookup becomes a comparison with a named constant.

The wiring goes through one private helper that takes an icon, its position and the listener, and attaches a wrapper that forwards the click with that position. I call it once for each icon. The wrapper captures the listener directly, so I need no extra field to hold it, and no state that could disagree with what is attached to the views. The wrapper is an anonymous OnClickListener, which keeps to plain platform types.

A view holds a single click listener, and that settles how the two setters relate: the later call wins on both icons. Calling setRightViewOnClickListener after the new setter replaces the wrappers, and the reverse replaces the shared listener. Firing both would mean storing them and choosing an order, and a page that moves from one to the other could then run an action twice. I state the replacement rule at both setters so that it is found from either side.

Null needs care. If the helper wrapped a null listener like any other, the icon would carry a wrapper that fails with a NullPointerException on the next click. So for null it passes null on to the icon's own setOnClickListener and returns. The result matches what the shared setter does with null: the listener is gone from both icons, whichever of the two setters installed it.

Nothing changes for pages that never call the new method. The body of setRightViewOnClickListener stays as it is, and only its comment changes, because checking the View argument stops being the only way to tell the icons apart. WebViewFragment also calls getRightView().setOnClickListener(null). That acts on the surrounding group and not on the two icons, so it neither clears nor disturbs the new listener. The class description at the top should mention both styles of listening as well.

A test should attach a recording listener, call performClick on each icon, and expect 0 with the first view and 1 with the second. It should then set a shared listener and check that only that one is called, and repeat this in the opposite order. A further case sets null and checks that a click reaches nobody and throws nothing. The last one shows only the second icon and expects 1, which pins the slot rule against a later rewrite that counts visible icons. The test has to find the icons by id, since their fields are private, but that knowledge then stays in the bar's own tests.

@@ -4,8 +4,9 @@
  * the shared WebViewConfig, then sets a full-width bar height and a background color taken from
  * the config. Callers drive it through setters that switch the back icon, the left title or tab
  * title, and up to two right-hand icons, whose shared container hides when no icon resource is
- * given. onMeasure pins the height so that wrap_content gives the standard bar height plus
- * padding.
+ * given. Clicks on those icons go either to one shared listener or to a listener that is told
+ * which icon was clicked. onMeasure pins the height so that wrap_content gives the standard bar
+ * height plus padding.
  */
 package cn.cydevex.webview;
 
@@ -32,6 +33,18 @@
  * 通用导航条
  */
 public class WebNavigationBar extends RelativeLayout {
+    /**
+     * Position of the first right icon: the one setRightImageResource sets, and the one the first
+     * argument of setRightImageResources sets.
+     */
+    public static final int RIGHT_ICON_FIRST = 0;
+
+    /**
+     * Position of the second right icon: the one the second argument of setRightImageResources
+     * sets.
+     */
+    public static final int RIGHT_ICON_SECOND = 1;
+
     private boolean mCanBack = true;
 
     public WebNavigationBar(Context context, AttributeSet attrs) {
@@ -55,6 +68,22 @@
 
     private void setBackImageResource(int resId) {
         ivBack.setImageResource(resId);
+    }
+
+    private void bindRightIconClick(WebInteractImageView icon, final int position,
+                                    final OnRightIconClickListener listener) {
+        // A null listener goes straight to the icon, so that no wrapper is left behind to fail on
+        // the next click.
+        if (listener == null) {
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRightIconClick(view, position);
+            }
+        });
     }
 
     public boolean canBack() {
@@ -194,6 +223,19 @@
         }
     }
 
+    /**
+     * Sets a listener that is told which of the two right icons was clicked. Use this instead of
+     * setRightViewOnClickListener when the icons stand for different actions.
+     *
+     * @param listener the listener for both icons, or null to remove the current one
+     */
+    public void setOnRightIconClickListener(OnRightIconClickListener listener) {
+        // An icon holds a single click listener, so this replaces whatever
+        // setRightViewOnClickListener installed, and a later call there replaces this one.
+        bindRightIconClick(ivRight, RIGHT_ICON_FIRST, listener);
+        bindRightIconClick(ivRight2, RIGHT_ICON_SECOND, listener);
+    }
+
     public void setRightImageResource(int resource) {
         // 0 means no icon, and the whole right group is hidden. Otherwise only the first icon is
         // set, and the second keeps whatever image and visibility it had.
@@ -221,8 +263,9 @@
     }
 
     public void setRightViewOnClickListener(OnClickListener listener) {
-        // Both right icons share one listener, so a caller that needs to tell them apart must
-        // check the View argument.
+        // Both right icons share one listener, which gets only the clicked View. A caller that
+        // needs to tell them apart should use setOnRightIconClickListener. The last of the two
+        // setters to be called wins on both icons.
         if (null != ivRight2) {
             ivRight2.setOnClickListener(listener);
         }
@@ -266,4 +309,19 @@
 
     private WebInteractImageView ivRight2;
     private View vShadow;
+
+    /**
+     * Receives clicks on the right icons together with the position of the clicked icon.
+     */
+    public interface OnRightIconClickListener {
+        /**
+         * Called when one of the right icons is clicked. The position names the icon's own slot
+         * and does not depend on which icons are visible, so the second icon reports
+         * RIGHT_ICON_SECOND even when the first one is hidden.
+         *
+         * @param icon     the clicked icon view
+         * @param position RIGHT_ICON_FIRST or RIGHT_ICON_SECOND
+         */
+        void onRightIconClick(View icon, int position);
+    }
 }
